A Pyro Machine set to the flame type shows no fire at all. While a burst lasts it only plays the fire roar and the whoosh, so from a distance, or with sound off, a firing flame machine looks exactly like an idle one. The smoke and confetti types both throw visible effects out of the nozzle, and flame should too. It should be a jet of fire along the machine's facing for as long as the burst lasts, with a brief wider flare when a burst starts, in step with the whoosh.

Right now `tick` works out the nozzle position and the facing as a unit vector, then dispatches on `m.pyroType()`. The smoke and confetti branches spawn particles from `nozzle` along `dir`. The flame branch hands the same `nozzle`, `dir` and `r` to `flame`, and `flame` ignores all three. It plays `FIRE_AMBIENT` whenever `time % 8L == 0L`, and `BLAZE_SHOOT` when `m.clientWasActive` is still false from the previous tick. So the flame machine is the only type that has nothing to see. The unused parameters suggest a visual was always planned and never written.

The fix I want fits the file's existing pattern: `flame` spawns particles the same way its siblings do. I will add a small helper that takes the nozzle, the direction, the random source, a particle count, a spread and a base speed. It spawns that many vanilla flames, each one travelling along a jittered copy of `dir`. The existing `jitter` already returns a unit vector and leaves the caller to multiply in the speed, so the helper scales it by `speed * (1.0 + r.nextDouble() * 0.5)`. That makes each flame move at between one and one and a half times the base speed. Each spawn point is offset by up to ±0.05 on every axis, so the jet does not come out of a single pixel. A quarter as many plain smoke puffs trail the fire. They move at half the base speed and get a 0.02 upward nudge, so the smoke lags and rises a little, as it would off a real flame.

`flame` calls this helper once every active tick for the steady jet, using six flames, a spread of 0.12 and a base speed of 0.25. On the ignition tick it calls it a second time, with fourteen flames, a spread of 0.3 and a speed of 0.35, so the start of the burst reads as a flare. The ignition test is the same `!m.clientWasActive` that already gates the whoosh. I read it once into a local and use it for both the flare and the sound, so the flare and the whoosh always land on the same tick. This depends on `tick` setting `clientWasActive = true` only after the type switch has run. That is already how it works, and the comment there says so.

Here is an example. Take the first active tick of a flame burst on a tick where `time % 8 == 0`. Today that tick plays the roar and the whoosh and spawns nothing. With the change it spawns 6 + 14 = 20 flames and 6/4 + 14/4 = 1 + 3 = 4 smoke puffs, and plays the same two sounds. Steady-jet flames leave at between 0.25 and 0.375 blocks per tick, and flare flames at between 0.35 and 0.525. On a later tick of the same burst where `time % 8 != 0`, today nothing happens at all. Afterwards there are 6 flames and 1 smoke puff, and still no sound.

I considered giving flames a spawn gate like `StageSmokeParticle.canSpawn()` and `ConfettiParticle.canSpawn()`. Those gates exist because the custom particles are long-lived and share a cap; the confetti comment works out about 950 flakes for one machine firing continuously. Vanilla flames are short-lived, and the steady cost here is seven particles per machine per tick. That is more than the up to four clouds smoke may spawn each tick but under the up to ten flakes confetti may, and those are far heavier particles. A gate would mean a new counter that lives in another class, and that seems out of proportion to seven particles per tick, so I leave the flame jet ungated.

For the spawn call I use `level.addParticle`, the same call confetti uses, not `addAlwaysVisibleParticle` with force on, which smoke uses. Smoke clouds are big set pieces that need to show at range. A flame jet is small, and it should probably thin out along with the player's particle setting, as ordinary particles do. The 96-block `VISIBLE_RANGE_SQ` check in `tick` still runs first, so an out-of-range flame machine spawns nothing and plays nothing, the same as today.

The ignition flare has the same edge case as the whoosh. A burst that starts while the player is out of range returns before `clientWasActive` is set. So when the player walks into range mid-burst, that first visible tick counts as ignition and gets both the flare and the whoosh. For sound that behaviour is already deliberate, and the comment in `tick` describes it. For the flare it is a good fit too, because the first thing the player sees is the jet lighting up. I will update both comments in `tick` so they mention the flare and not only the whoosh. Otherwise they would describe only half of what the flag now controls.

There are two doc comments to fix as well. The class javadoc says the machine emits "its flame sounds, smoke or confetti", and the `flame` javadoc describes only sounds. Both become false once flames are drawn, so I will reword them to describe the jet and the ignition flare. The counts go into two named constants beside `VISIBLE_RANGE_SQ`, one for the steady jet and one for the ignition extra, so the per-tick cost is stated in one place. I keep the spread and speed as literals at the two call sites, because they are tuning numbers that only make sense next to each other.

The flames use `ParticleTypes.FLAME` and the trailing smoke uses `ParticleTypes.SMOKE`. That needs one new import, `net.minecraft.core.particles.ParticleTypes`, placed after `Direction` to keep the imports sorted. Nothing else changes for callers. `tick(PyroMachineBlockEntity)` keeps its signature. The block's ticker still wraps it in a client-only runnable through `Sides.runOnClient`, and the smoke and confetti paths are untouched. The roar and whoosh keep their cadence, volumes and pitch.

I put the helper next to `jitter` rather than inside `flame`. That keeps `flame` short, and the steady jet and the flare become two calls with different numbers rather than two copies of a loop. The smoke count is `count / 4` in integer division, so a helper call with fewer than four flames gives no smoke. With the counts I am choosing, both calls give at least one puff.

This code is client-only and uses randomness, so a useful test pins the counts rather than the positions. A faked level that records particle spawns should see exactly 20 flames and 4 smoke puffs on an ignition tick. On any other active tick of the burst it should see 6 flames and 1 puff. While inactive, or beyond the 96-block range, it should see nothing. A test should also confirm that the flare happens once per burst: after one active tick sets `clientWasActive`, the next active tick must not flare again. Once `isActive` returns false and the flag clears, the following burst must flare again.

Last, I check the velocities for vertical facings. `jitter` normalises after offsetting, so a machine facing up gets a unit vector close to straight up, and the flames shoot upward at the same speeds as they do sideways. The smoke's extra 0.02 simply adds to that. A machine facing down sends its flames downward, and the smoke's small rise only slows them a little, which looks right for a jet pointed at the floor.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -14,7 +15,7 @@
 
 /**
  * Client-side visuals for the Pyro Machine: while a machine is in its active
- * window and near the player, emits its flame sounds, smoke or confetti out
+ * window and near the player, emits a flame jet with its sounds, smoke or confetti out
  * of the nozzle along the machine's facing. {@code clientWasActive} tracks
  * the rising edge of each burst.
  */
@@ -22,6 +23,12 @@
 
     /** 96-block draw range, squared. */
     private static final double VISIBLE_RANGE_SQ = 96.0 * 96.0;
+
+    /** Flames spawned every active tick of a flame burst. */
+    private static final int FLAME_PER_TICK = 6;
+
+    /** Extra flames thrown on a flame burst's first active tick, on top of the steady jet. */
+    private static final int FLAME_IGNITION_BURST = 14;
 
     private PyroEffects() {}
 
@@ -33,13 +40,13 @@
         long time = level.getGameTime();
         boolean active = m.isActive(time);
         // Clear the flag while idle so the next active tick counts as a new burst and flame()
-        // plays the whoosh.
+        // plays the whoosh and the ignition flare.
         if (!active) {
             m.clientWasActive = false;
             return;
         }
         // Returns before clientWasActive is set, so a burst that starts out of range still
-        // whooshes once the player comes within 96 blocks.
+        // whooshes and flares once the player comes within 96 blocks.
         if (mc.player.distanceToSqr(Vec3.atCenterOf(m.getBlockPos())) > VISIBLE_RANGE_SQ) {
             return;
         }
@@ -59,15 +66,22 @@
         m.clientWasActive = true;
     }
 
-    /** Flame sounds: a steady fire roar while the burst lasts, plus a
-     *  whoosh on the burst's first active tick. */
+    /** Flame jet out of the nozzle with its sounds: a steady stream of
+     *  flames and a fire roar while the burst lasts, plus a wider flare and
+     *  a whoosh on the burst's first active tick. */
     private static void flame(Level level, Vec3 nozzle, Vec3 dir, RandomSource r,
                               long time, PyroMachineBlockEntity m) {
+        boolean ignition = !m.clientWasActive;
+        flameJet(level, nozzle, dir, r, FLAME_PER_TICK, 0.12, 0.25);
+        if (ignition) {
+            // Wider and faster than the steady jet, so the first tick reads as the burst igniting.
+            flameJet(level, nozzle, dir, r, FLAME_IGNITION_BURST, 0.3, 0.35);
+        }
         // Keyed to game time, so machines that are active on the same tick roar in step.
         if (time % 8L == 0L) { // roar every 8 ticks
             playSound(level, m, SoundEvents.FIRE_AMBIENT, 1.2f);
         }
-        if (!m.clientWasActive) { // burst just fired → whoosh
+        if (ignition) { // burst just fired → whoosh
             playSound(level, m, SoundEvents.BLAZE_SHOOT, 0.6f);
         }
     }
@@ -101,6 +115,29 @@
     }
 
     /**
+     * Spawns {@code count} flames at the nozzle, each heading along a jittered copy of
+     * {@code dir} at between {@code speed} and 1.5 × {@code speed}, with a little smoke
+     * trailing the jet.
+     */
+    private static void flameJet(Level level, Vec3 nozzle, Vec3 dir, RandomSource r,
+                                 int count, double spread, double speed) {
+        for (int i = 0; i < count; i++) {
+            Vec3 v = jitter(dir, r, spread).scale(speed * (1.0 + r.nextDouble() * 0.5));
+            level.addParticle(ParticleTypes.FLAME,
+                    nozzle.x + (r.nextDouble() - 0.5) * 0.1,
+                    nozzle.y + (r.nextDouble() - 0.5) * 0.1,
+                    nozzle.z + (r.nextDouble() - 0.5) * 0.1,
+                    v.x, v.y, v.z);
+        }
+        // One smoke puff per four flames, slower than the fire and rising slightly.
+        for (int i = 0; i < count / 4; i++) {
+            Vec3 v = jitter(dir, r, spread).scale(speed * 0.5);
+            level.addParticle(ParticleTypes.SMOKE, nozzle.x, nozzle.y, nozzle.z,
+                    v.x, v.y + 0.02, v.z);
+        }
+    }
+
+    /**
      * Each axis is offset by up to ±amount and the result is normalized, so it is a unit direction
      * and callers multiply in the speed.
      */
